The copy button on the repayment-account screen always reports "复制成功", even when there is nothing to copy. If the user taps it before the account request has come back, or after it failed, the bank tab reads a card number that is not there and can crash. The alipay tab puts an empty value on the clipboard and still claims success. The same happens when the server returns an empty field for the chosen account.

Copying should only report success when a real account number was placed on the clipboard. Otherwise it should leave the clipboard untouched and tell the user plainly that no account is available yet.

The presenter builds the screen from the tab: "bank" gives type "10" and anything else gives "20". The constructor then fires loadRepayType, which enqueues an asynchronous request. Only when that request succeeds does fillAccount copy bank, bankCard, name and alipayAccount into accountVM. Between construction and that callback, the view model is whatever a freshly built RepayAccountVM holds. That is probably nulls. If the request never succeeds, it stays that way for the life of the screen.

copyAccount ignores all of that. It looks only at type. On the bank path it calls accountVM.getBankCard().replace(" ", "") straight away. With no card loaded, that dereferences null and the tap crashes the screen. On the alipay path it hands getAlipayAccount() to the clipboard unchecked. Either way it then shows "复制成功". So the user is told the account was copied when the clipboard holds nothing useful, or the app dies. That is the real defect: the success toast is not tied to a value having been copied.

Take the bank tab tapped half a second after opening, before the response arrives. Today getBankCard() returns null and the replace call throws. With the change, the presenter sees the account has not been filled yet, shows "账号尚未获取到，请稍后再试", and does not touch the clipboard. Once the response has filled in "6222 0000 1111", the same tap copies "622200001111" and shows "复制成功", exactly as now.

I want to tell two situations apart, because they call for different messages. One is "nothing has arrived yet". The other is "the server answered but the field for this tab is empty". A private boolean, set at the end of fillAccount, records that a response has been applied. Checking only whether the string is empty would merge the two cases. The user would be told there is no account when it may simply still be loading. Setting the flag last in fillAccount means it only turns true after all four setters have run. Retrofit delivers enqueue callbacks on the main thread, and the click also arrives there. So a plain field is enough, with no synchronisation.

Choosing the text to copy moves into a small private helper. It returns the stripped card number for type "10" and the alipay account otherwise, or null when the bank field is missing. That keeps the type switch in one place, and copyAccount becomes check, copy, report. The existing rule of stripping spaces from the card number stays as it is, and so does its comment, which moves into the helper. A card value made only of spaces strips down to "" and is treated as empty, which is right: pasting an empty string into a banking app helps nobody. For the emptiness test I use TextUtils.isEmpty, because it covers both null and "" in one call. It comes from the Android SDK the file already builds on, so it only needs an import.

I considered keying the guard on isBank instead of type, or recomputing the account when copying. But type is what the request was sent with and what the existing copy logic switches on. Keeping type as the single selector avoids creating a second source of truth. I also considered disabling the button in the layout until the account arrives. That would need the binding and layout to change. The crash lives in this method, and the presenter is the one place that knows whether data is present, so the fix belongs here.

The failure case needs a word. If the request fails, onSuccess never runs and the flag stays false, so every tap shows the "not yet fetched" message. The request failure itself is probably already shown to the user by ApiCallback's error handling. I chose wording that fits both a slow load and a failed one, rather than promising that loading is in progress. Retrying the request is a separate concern, and I leave it alone.

Nothing a caller relies on moves. The constructor signature, the public tip, type and isBank fields, getAccountVM and copyAccount(View) keep their shapes. The binding still calls copyAccount with the clicked view, and the activity still constructs the presenter from the intent extra. The request parameter, the order of work in the constructor and the four setters in fillAccount are untouched. The only visible differences are that the clipboard is left alone, and that one of two new toasts appears, when there is nothing valid to copy. The header comment currently says copyAccount just picks a field for the clipboard. I update it to describe the loaded state and the no-copy behaviour, so it stays true.

A test should pin down several things. A bank-tab presenter tapped before fillAccount runs must not throw, must leave the clipboard unchanged, and must show the not-yet-fetched toast. After a response with bankCard "6222 0000 1111", the clipboard must read "622200001111" and the success toast must appear. An alipay-tab presenter whose response carries an empty alipayAccount must show the no-account toast and leave the clipboard alone. A bank response whose card is only spaces must be treated the same way as an empty one.

@@ -2,14 +2,17 @@
  * Holds the state of a repayment-account screen for either the bank account or the alipay account.
  * The constructor reads the tab: "bank" selects type "10", and every other value selects "20". It
  * then sets the tip, the toolbar title and isBank, and finally requests the account for that type.
- * On success the response fills the shared RepayAccountVM. copyAccount reads type again to decide
- * which field goes to the clipboard.
+ * On success the response fills the shared RepayAccountVM and marks the account as loaded.
+ * copyAccount reads type again to decide which field goes to the clipboard; while no account has
+ * been loaded, or when the chosen field is empty, it leaves the clipboard alone and says so
+ * instead of reporting success.
  */
 package unnamed;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvorix.wireless.network.entity.HttpResult;
@@ -36,6 +39,11 @@
     public String type = "";
     public ObservableField<Boolean> isBank = new ObservableField<>();
     private RepayAccountVM accountVM;
+    /**
+     * Becomes true once fillAccount has copied a response into accountVM. Until then the view model
+     * holds no account, so copyAccount must not put anything on the clipboard.
+     */
+    private boolean accountLoaded = false;
 
     public RepayAccountPresenter(ToolBar toolBar, String tab) {
         accountVM = new RepayAccountVM();
@@ -72,18 +80,39 @@
         accountVM.setBankCard(rec.getBankCard());
         accountVM.setName(rec.getName());
         accountVM.setAlipayAccount(rec.getAlipayAccount());
+        accountLoaded = true;
     }
 
     public void copyAccount(View v) {
+        if (!accountLoaded) {
+            DialogUtil.showToast(v.getContext(), "账号尚未获取到，请稍后再试");
+            return;
+        }
+        String text = accountTextToCopy();
+        if (TextUtils.isEmpty(text)) {
+            DialogUtil.showToast(v.getContext(), "暂无可复制的账号");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        DialogUtil.showToast(v.getContext(), "复制成功");
+    }
+
+    /**
+     * Returns the text to copy for the current type: the card number for "10", the alipay account
+     * otherwise. Returns null when the bank card is missing.
+     */
+    private String accountTextToCopy() {
         if ("10".equals(type)) {
+            String bankCard = accountVM.getBankCard();
+            if (bankCard == null) {
+                return null;
+            }
             // Spaces are stripped from the card number, so "6222 0000 1111" is copied as
             // "622200001111".
-            cmb.setText(accountVM.getBankCard().replace(" ", ""));
-        } else {
-            cmb.setText(accountVM.getAlipayAccount());
+            return bankCard.replace(" ", "");
         }
-        DialogUtil.showToast(v.getContext(), "复制成功");
+        return accountVM.getAlipayAccount();
     }
 
     public RepayAccountVM getAccountVM(){
